When RootContent calls its back callback, nothing happens, and whoever creates RootFlowHost cannot change that. Let the creator optionally supply the action to run on back from the root container, such as closing the screen. Existing Kotlin and Java construction must keep working, with back still ignored by default.

RootFlowHost.View builds its back callback with remember { {} } and passes it to RootContent as onBack. That lambda is empty and created inside the composable, so a back request from RootContent ends there. The constructor takes only buildContext, plugins and context, which leaves the code that creates the host no way to attach a reaction. What back should mean at the root depends on where the host is embedded, so the creator is the right place to decide it.

I add an optional constructor parameter, onBackRequested, of type () -> Unit with an empty default, and hand it straight to RootContent. I could call finish() or something similar from View instead, but that would fix one policy for every embedding and change what existing screens do. Looking for a handler among the plugins is also possible, but plugins is a general list of Plugin, and a missing handler there would go unnoticed. A typed parameter is plainer. The callback is a private val on the host, so its instance stays the same across recompositions, and the remember around the empty lambda has no further use.

The compatibility risk is on the Java side. ComposeHelpers9.java creates the host with new RootFlowHost(...), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-parameter constructor next to the new four-parameter one. Putting the new parameter last also leaves positional Kotlin calls valid.

For a host built with three arguments, a call to onBack does nothing today and still does nothing, because the default is {}. For a host built with { activity.finish() } as a fourth argument, which does not compile today, the same call runs activity.finish() once. A test should pin down both cases: the supplied callback runs once for each onBack call, and the three-argument constructor stays usable from Java. When RootContent calls onBack is its own matter and still has to be checked.

@@ -28,10 +28,18 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
 
-class RootFlowHost(
+/**
+ * The root of the node tree, holding the root flow as its only child.
+ *
+ * @param onBackRequested runs each time RootContent asks to go back from the root container. The
+ * single permanent child leaves nothing to return to here, so the creator of the host decides what
+ * back means, for example closing the screen. By default the request is ignored.
+ */
+class RootFlowHost @JvmOverloads constructor(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     context: Context,
+    private val onBackRequested: () -> Unit = {},
 ) : ParentNode<RootFlowKey>(
     buildContext = buildContext,
     navModel = AccountNavModel(setOf(RootFlowKey), buildContext.savedStateMap),
@@ -63,7 +71,6 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        val onBack = remember { {} }
         val children: @Composable () -> Unit = {
             Children(navModel = navModel)
         }
@@ -84,7 +91,7 @@
             ) {
                 RootContent(
                     width = width,
-                    onBack = onBack,
+                    onBack = onBackRequested,
                     content = children,
                 )
             }
